On the ATM first-access screen the three radio options stay live while a request is starting. The loading dialog is only posted, so for a moment after it is asked for, a second tap can start another option's handling alongside the first. Once loading has been requested, no option should start anything until loading is over, and the options should look disabled meanwhile. This should also hold if the view is rebuilt during loading. Afterwards, options that were available become available again, and any that were disabled for another reason stay disabled.

The three radio buttons each get a click listener that calls the matching superclass handler: onFirstRadioClicked, onSecondRadioClicked or onThirdRadioClicked. None of the listeners looks at anything before calling through. As long as the button receives the click, the handler runs.

The only thing that could hold back a second tap is the loading dialog, and it arrives late. showLoadingDialog does not call the superclass directly; it hands the call to UiThreadRunner.post with a zero delay, and the comment there already says the dialog may appear only after the method returns. Between the request and the posted Runnable, the buttons are fully active. Presumably the handlers call showLoadingDialog when they start a request, which is exactly when a quick second tap is most likely.

Take a user who taps the first option and, before the posted show has run, the second. With the present lines onFirstRadioClicked runs, showLoadingDialog posts, and then onSecondRadioClicked runs as well, so two choices are being handled on a screen meant for one. With the new lines the first tap still runs its handler, showLoadingDialog sets loadingRequested to true at once, and the second listener sees true and does nothing.

The tempting fix is to make showLoadingDialog call the superclass straight away. I do not want that, because the post is there so that callers on a background thread can use the method safely, and a direct call would break them. It would also change when the dialog appears. I keep both posts as they are and fix what the screen does in the meantime.

Another way is to lock the options on the click itself. The trouble is knowing when to release them. A handler may do something that never shows the dialog, and then nothing would unlock the screen. Loading has a natural end in hideLoadingDialog, so I tie the lock to loading and not to the tap.

The state is a single boolean set synchronously in both methods, before anything is posted. It is volatile because showLoadingDialog may be called off the main thread while the listeners read it on the main thread. I do not clear it inside the posted hide: if callers ask for show, hide and show in quick succession, the middle hide would run late and wipe out the request made by the last show. With the field written at call time, the latest request wins, and every posted Runnable simply brings the buttons in line with it.

The flag alone stops the handlers, but a radio button that looks enabled and ignores a tap is poor feedback. So applyRadioLock also disables the buttons. Views may be touched only on the main thread, hence the Looper comparison in showLoadingDialog: on the main thread the buttons are disabled immediately, otherwise the posted Runnable does it just before the dialog is shown. The listener check stays necessary for the off-thread gap, and for a click that is already queued when the button is disabled, since setEnabled does not recall it.

Unlocking must not simply enable all three. afterViews, or other superclass code, may have disabled an option that does not apply to this user. I therefore remember in lockedRadios only the buttons that the lock itself turned off. Suppose secondRadio is disabled and the other two are enabled when loading starts. The list then holds firstRadio and thirdRadio, and after hideLoadingDialog those two are enabled while secondRadio is still disabled. Enabling everything would have given three active options.

Calling show twice is harmless. The second pass finds the buttons already disabled, so it neither changes them nor records them again, and one hide releases them. A hide with no show before it walks an empty list. I deliberately do not count requests: a count would leave the options locked for good if one caller forgot its hide, whereas the last request deciding matches a single dialog.

The view can go away while loading is still running. onDestroyView already drops the three button fields, and lockedRadios has to be emptied there too, or it would keep the old hierarchy alive and later enable buttons nobody sees. The flag is not reset at that point, because the loading is still outstanding. When a new view is bound, onViewChanged calls applyRadioLock after afterViews, so the fresh buttons are locked as well, and anything afterViews disabled is respected. If a hide has arrived in between, the flag is false and the new buttons are left alone.

Since all three listeners now need the same check, I move the null test, the listener and the check into one bindRadio helper, and each option passes only its handler as a Runnable. Copying the check into three anonymous classes would invite one of them to drift. A missing button is still skipped as before, and the listeners still go through ViewListeners.setOnClickListener.

There is one small limit I accept. A radio button marks itself checked before its listener is called, so a tap refused in the off-thread gap can still move the mark even though its handler does not run. I leave the marks alone because the superclass probably manages them, and forcing them from here could fight with its own logic. When showLoadingDialog is called on the main thread, the buttons are disabled before the method returns, so an ordinary later tap does not reach them at all.

Two things about the superclass still have to be checked. Every loading path should end in hideLoadingDialog; if one finishes some other way, the options would stay disabled. I also need to be sure nothing disables an option while loading is in progress, because the unlock would enable it again if it was in lockedRadios. Both seem unlikely, given that a dialog left open would be a visible fault already.

A test should pin down the first example by calling showLoadingDialog, clicking the second option before the main queue is drained, and asserting that its handler does not run. It should then call hideLoadingDialog, drain the queue and assert that the same click works. Further cases worth having are an option that was disabled beforehand staying disabled after a full show and hide, a view recreated between show and hide coming up with its options locked, and show, hide, show in a row ending with the options still locked.

@@ -12,6 +12,7 @@
 import app.StringCipher;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import br.com.daldadex.pf.R;
 import br.com.daldadex.pf.api.model.ManagerContactDetailsForManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -41,6 +44,13 @@
     private final AdOverlayInfoParcel overlayHelper = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> instances = new HashMap<>();
     private View rootView;
+
+    // The latest loading request: true after showLoadingDialog, false after hideLoadingDialog.
+    // Volatile because those may be called off the main thread, where the listeners read it.
+    private volatile boolean loadingRequested;
+
+    // Radio buttons that applyRadioLock disabled and has to enable again.
+    private final List<RadioButton> lockedRadios = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         firstRadio = null;
         secondRadio = null;
         thirdRadio = null;
+        // loadingRequested is kept, so a view created while loading goes on is locked as well.
+        lockedRadios.clear();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -112,33 +124,48 @@
         firstRadio = (RadioButton) hasViews.internalFindViewById(R.id.activity_first_access_atm_first_radio_rb);
         secondRadio = (RadioButton) hasViews.internalFindViewById(R.id.activity_first_access_atm_second_radio_rb);
         thirdRadio = (RadioButton) hasViews.internalFindViewById(R.id.activity_first_access_atm_third_radio_rb);
-        if (firstRadio != null) {
-            ViewListeners.setOnClickListener(firstRadio, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onFirstRadioClicked();
-                }
-            });
-        }
-        if (secondRadio != null) {
-            ViewListeners.setOnClickListener(secondRadio, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSecondRadioClicked();
-                }
-            });
-        }
-        if (thirdRadio != null) {
-            ViewListeners.setOnClickListener(thirdRadio, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onThirdRadioClicked();
-                }
-            });
-        }
+        bindRadio(firstRadio, new Runnable() {
+            @Override
+            public void run() {
+                onFirstRadioClicked();
+            }
+        });
+        bindRadio(secondRadio, new Runnable() {
+            @Override
+            public void run() {
+                onSecondRadioClicked();
+            }
+        });
+        bindRadio(thirdRadio, new Runnable() {
+            @Override
+            public void run() {
+                onThirdRadioClicked();
+            }
+        });
         // Runs after all bindings even when some views were missing, so afterViews must handle
         // null fields.
         afterViews();
+        // Comes last so that options disabled by afterViews are not recorded as locked.
+        applyRadioLock();
+    }
+
+    /**
+     * Runs onChosen when the radio button is clicked, unless loading has been requested. A
+     * missing button is skipped.
+     */
+    private void bindRadio(RadioButton radio, final Runnable onChosen) {
+        if (radio == null) {
+            return;
+        }
+        ViewListeners.setOnClickListener(radio, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click can still arrive before the button has been disabled.
+                if (!loadingRequested) {
+                    onChosen.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,11 +190,17 @@
 
     @Override
     public void showLoadingDialog() {
+        // Set before posting, so the options stop responding without waiting for the dialog.
+        loadingRequested = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRadioLock();
+        }
         // Hands the superclass call to UiThreadRunner.post with zero delay instead of calling it
         // directly, so the dialog may appear only after this method returns.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
+                applyRadioLock();
                 FirstAccessAtmActivity.super.showLoadingDialog();
             }
         }, 0L);
@@ -175,14 +208,37 @@
 
     @Override
     public void hideLoadingDialog() {
+        loadingRequested = false;
         // Posted the same way as showLoadingDialog, so a show posted earlier can still run before
         // this hide.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
                 FirstAccessAtmActivity.super.hideLoadingDialog();
+                // Stays locked if another show was requested after this hide.
+                applyRadioLock();
             }
         }, 0L);
+    }
+
+    /**
+     * Brings the radio buttons in line with loadingRequested; main thread only. Only buttons
+     * that were enabled are locked, so unlocking leaves options disabled elsewhere as they were.
+     */
+    private void applyRadioLock() {
+        if (loadingRequested) {
+            for (RadioButton radio : new RadioButton[]{firstRadio, secondRadio, thirdRadio}) {
+                if (radio != null && radio.isEnabled()) {
+                    radio.setEnabled(false);
+                    lockedRadios.add(radio);
+                }
+            }
+        } else {
+            for (RadioButton radio : lockedRadios) {
+                radio.setEnabled(true);
+            }
+            lockedRadios.clear();
+        }
     }
 
     /**
